Several launcher tests promise more than they check. The padding, log level and storage checks would still pass if the launcher used a fixed pixel padding, logged level 1 as a warning, or called unmounted storage writable. The view that appears after a late camera grant is not checked for padding, and nothing checks that the screen stays empty when the permission request is refused. Please make these tests fail when the launcher breaks the rules they describe. Keep every existing check, and leave the launcher itself alone.

The tests state clear rules in their names and comments, but the inputs they use often cannot tell a correct launcher from a wrong one. That is a bug in the test logic, because a check that passes for both gives false confidence. I want each rule to be exercised with at least one value where a plausible mistake gives a different answer.

The padding check is the clearest case. The test computes the expected value as 20 times the current density, truncated, and it runs at whatever density Robolectric supplies. As far as I know the default is mdpi, where the density is 1.0, so the expected value is 20. A launcher that ignored density and always padded by 20 pixels would pass, and so would one that rounded instead of truncating.

To separate these I need a density that gives a fractional result above one half. The tvdpi qualifier means 213 dpi, which is a density of 1.33125, so 20 dp come to 26.625 pixels. Truncation gives 26, rounding gives 27 and a fixed padding gives 20. I considered hdpi, but its density of 1.5 gives exactly 30, which would catch the fixed value and not the rounding. The expected 26 goes in as a literal, because repeating the formula in the test would hide a mistake shared by both sides.

I set the density with Robolectric's `Config` annotation on a single new test. Putting it on the class would change the environment of every other test for no benefit. The existing launch test keeps its density-based expectation, so it still checks the padding under the default configuration. `Config` belongs to the library the file already uses, and only its import is new.

The log rule says that level 1 and below are errors, 2 is a warning and anything higher is debug. The present calls use levels 0, 2 and 3, so the upper edge of the error range is never tried. If the launcher treated only levels below 1 as errors and sent level 1 to the warning branch, the present list would still be ERROR, WARN, DEBUG and the test would pass. With level 1 included, the expected list becomes ERROR, ERROR, WARN, DEBUG, and that mistake shows up as WARN in the second position.

The test for a launch without camera permission has a weaker final check than the ordinary launch. After the grant it casts the first child to `FrameLayout` and compares the game view inside it, but it never looks at the padding. An unpadded container on that path would go unnoticed. Both paths should show the same thing, so I move the container, padding and game view checks into one private helper that both tests call. The padding is a parameter whose default is the truncated 20 dp at the current density, and the tvdpi test passes its own 26. Nothing that was checked before is lost.

Refusal is missing altogether as far as the view is concerned. The permission answer test compares log messages, and it builds `HostDriver()` without turning the camera off, so it says nothing about whether a refused launch stays empty. I add a case that starts with `grantCamera = false`, delivers a refusal and then an empty results array, and expects no children under the content view after each. If the launcher built its view on any answer with request code 101, the child count would be 1 instead of 0. The camera permission is never granted on the application in this case, so the delivered results agree with what the activity could look up for itself.

For the refusal I mark both requested permissions as denied. On a real device INTERNET would normally be granted while only CAMERA is refused, so a mixed array would be more lifelike. What the launcher does with a mixed array depends on how it reads the results, and that still has to be checked, so I do not fix an expectation for it here. The empty array deserves its place because Android documents it as the sign of an interrupted request, and code that reads the first result without checking the length would throw on it.

The storage test is called `externalStorageIsWritableOnlyWhileMounted`, yet the only negative state it tries is a read-only mount. An implementation that returned true for everything except `MEDIA_MOUNTED_READ_ONLY` would satisfy it. With `MEDIA_UNMOUNTED`, such an implementation returns true, and the present test never asks. I run the same assertion over the read-only state plus unmounted, removed, shared and checking, and keep the positive check for `MEDIA_MOUNTED` as it is.

Two of these checks now run in loops, and a bare failure there would not say which input was at fault. I therefore pass the storage state as the assertion message, and the refusal case prints its results array. A failure then points directly at the input, which matters more as a single test covers more values.

All of this stays inside the test class, and the launcher's behaviour is not touched. The new expectations come from the rules the tests already state and from the meaning of the storage states, so I expect the current launcher to meet them, but that is an inference until the tests run. If one of them fails, the first question is whether the launcher or the stated rule is wrong, and the assertion should not simply be relaxed to fit.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
 
@@ -37,17 +38,26 @@
      */
     private fun appLogs() = ShadowLog.getLogsForTag("viditems").map { it.type to it.msg }
 
+    /**
+     * Checks that the game view sits in a FrameLayout with [pad] pixels of padding on every side.
+     * By default that is 20 dp in pixels, truncated: a density of 1.0 gives 20 px and 2.0 gives
+     * 40.
+     */
+    private fun assertShowsPaddedGameView(
+        host: HostDriver,
+        pad: Int = (20 * host.activity.resources.displayMetrics.density).toInt()
+    ) {
+        val content = host.activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val container = content.getChildAt(0) as FrameLayout
+        assertEquals(listOf(pad, pad, pad, pad),
+            listOf(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom))
+        assertSame(host.graphics.view, container.getChildAt(0))
+    }
+
     @Test
     fun launchWithPermissionsShowsThePaddedGameViewAndHandsTheRegistryOn() {
         val host = HostDriver()
-        val content = host.activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val container = content.getChildAt(0) as FrameLayout
-        // The padding is 20 dp in pixels, truncated: a density of 1.0 gives 20 px and 2.0 gives
-        // 40.
-        val pad = (20 * host.activity.resources.displayMetrics.density).toInt()
-        assertEquals(listOf(pad, pad, pad, pad),
-            listOf(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom))
-        assertSame(host.graphics.view, container.getChildAt(0))
+        assertShowsPaddedGameView(host)
         assertTrue(host.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // The activity's private archiveProvider field must hold the very object that the driver
         // supplied, not a copy.
@@ -58,9 +68,17 @@
         @Suppress("UNCHECKED_CAST")
         val log = host.opts["Log"] as (Int, String) -> Unit
         ShadowLog.clear()
-        // Levels 0, 2 and 3 each fall into a different branch of the rule above.
-        log(0, "a"); log(2, "b"); log(3, "c")
-        assertEquals(listOf(Log.ERROR to "a", Log.WARN to "b", Log.DEBUG to "c"), appLogs())
+        // Levels 1, 2 and 3 sit on the edges between the branches of the rule above.
+        log(0, "a"); log(1, "b"); log(2, "c"); log(3, "d")
+        assertEquals(listOf(Log.ERROR to "a", Log.ERROR to "b", Log.WARN to "c", Log.DEBUG to "d"), appLogs())
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun paddingFollowsTheDisplayDensityAndIsTruncated() {
+        // tvdpi is 213 dpi, a density of 1.33125, so 20 dp come to 26.625 px. Rounding would give
+        // 27 and a padding that ignores the density 20.
+        assertShowsPaddedGameView(HostDriver(), 26)
     }
 
     @Test
@@ -76,8 +94,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         host.activity.onRequestPermissionsResult(101, arrayOf(*request.requestedPermissions),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val content = host.activity.findViewById<ViewGroup>(android.R.id.content)!!
-        assertSame(host.graphics.view, (content.getChildAt(0) as FrameLayout).getChildAt(0))
+        assertShowsPaddedGameView(host)
+    }
+
+    @Test
+    fun launchWithoutCameraPermissionStaysEmptyWhenTheRequestIsRefused() {
+        val host = HostDriver(grantCamera = false)
+        val request = shadowOf(host.activity).lastRequestedPermission
+        // An empty results array stands for a request that was interrupted before any answer.
+        val refusals = listOf(
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED),
+            intArrayOf())
+        for (results in refusals) {
+            host.activity.onRequestPermissionsResult(101, arrayOf(*request.requestedPermissions), results)
+            val content = host.activity.findViewById<ViewGroup>(android.R.id.content)!!
+            assertEquals("results ${results.toList()}", 0, content.childCount)
+        }
     }
 
     @Test
@@ -102,8 +134,13 @@
         val host = HostDriver()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         assertTrue(host.activity.isExternalStorageWritable())
-        // A read-only mount is still mounted, yet it must report false.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY)
-        assertFalse(host.activity.isExternalStorageWritable())
+        // A read-only mount is still mounted, yet it must report false, as must every state in
+        // which nothing is mounted.
+        val notWritable = listOf(Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING)
+        for (state in notWritable) {
+            ShadowEnvironment.setExternalStorageState(state)
+            assertFalse(state, host.activity.isExternalStorageWritable())
+        }
     }
 }
